The check of requested days-off hours against available hours tests for a blank value it has already ruled out and switches to floating point, although the total is summed as exact decimals with a null check that never applies. Make the hours arithmetic consistent and easier to read, with unchanged results.

The limit check in getParam starts two doubles at 0 and overwrites each one if its text is not blank. For workHours that second test is dead weight, because the branch is only entered once BlankUtil.isBlank(workHours) is false. Only overTimeHours can still be blank here. getCont, meanwhile, adds the entries as BigDecimal, and its loop asks whether total is null although total starts as a BigDecimal and is only ever replaced by the result of add. The comment above getCont says getParam parses its text, so an exact decimal sum goes through a string and ends up as a binary double.

I keep both sides in BigDecimal. Each value gets a single assignment, with blank available hours becoming BigDecimal.ZERO, and the loop in getCont shrinks to one add. Keeping the doubles and only dropping the redundant test would be smaller, but it would leave two number types for one quantity. I don't claim the double comparison gives wrong answers for ordinary hour values; the gain is that a reader no longer has to wonder about it.

The comparison has to be compareTo, not equals, because scale differs between the texts. With "4.0" requested and "3" available, today 4.0 > 3.0 is true and the toast names 3 hours; with compareTo the result is positive and the same toast appears. With "4.0" against "4", today 4.0 > 4.0 is false and the request goes on; compareTo returns 0, so it still goes on, whereas equals would call them different. A blank overTimeHours with "2.5" requested is refused both ways. BigDecimal.ZERO has scale 0 like new BigDecimal(0), so an empty list still totals "0".

One difference needs care: Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Both texts are probably plain toString output, so this should not matter, but it is worth confirming. Tests should pin the over-limit case, equality at different scales, blank available hours and the empty-list total.

@@ -234,13 +234,14 @@
         if (BlankUtil.isBlank(workHours)) {
             mA.showToast(R.string.please_set_hours);
         } else {
-            double workHoursNum = 0, overTimeNum = 0;
-            // A blank field counts as 0.
-            if (!BlankUtil.isBlank(workHours)) workHoursNum = Double.parseDouble(workHours);
-            if (!BlankUtil.isBlank(overTimeHours)) overTimeNum = Double.parseDouble(overTimeHours);
+            BigDecimal workHoursNum = new BigDecimal(workHours);
+            // Blank available hours count as 0.
+            BigDecimal overTimeNum = BlankUtil.isBlank(overTimeHours)
+                    ? BigDecimal.ZERO : new BigDecimal(overTimeHours);
             // If the entries sum to 4.0 and the available hours read "3", the request is refused
-            // with a toast showing 3 hours. The two values are equal at the limit, which passes.
-            if (workHoursNum > overTimeNum) mA.showToast("可调休时长只有" + overTimeHours + "小时");
+            // with a toast showing 3 hours. compareTo ignores scale, so 4.0 against "4" is equal
+            // and passes.
+            if (workHoursNum.compareTo(overTimeNum) > 0) mA.showToast("可调休时长只有" + overTimeHours + "小时");
             else {
                 WorkPlanChange wpc = new WorkPlanChange();
                 wpc.setId(id);
@@ -541,11 +542,10 @@
      * shows and getParam parses.
      */
     private BigDecimal getCont() {
-        BigDecimal total = new BigDecimal(0);
+        BigDecimal total = BigDecimal.ZERO;
         if (!BlankUtil.isBlank(timeList)) {
             for (WorkPlanChangeTime time : timeList) {
-                if (total == null) total = time.getWorkHour();
-                else total = total.add(time.getWorkHour());
+                total = total.add(time.getWorkHour());
             }
         }
         return total;
